The banner presenter keeps two nearly identical callbacks, one per banner feature, that differ only in where the tone list comes from and whether an empty list counts as a result. Any fix to the failure handling or tone decoding has to be made twice, and the copies are already drifting. Worse, a request whose feature is neither kind gets no answer at all, so the screen waits forever. Both banner kinds should share one reporting path and keep their current differences. An unsupported feature should come back at once as a failure with the generic failure message.

Today getData switches on the request's feature. BANNER queues a BannerSearchApiTask and MANUAL_BANNER queues a ManualBannerApiTask, each with a fresh request id from MyToneProcessor. Each task gets its own anonymous ApiCallback<ApiResponse>. The two callbacks are almost line for line the same. onFailure logs the throwable and sets the description to the throwable's message when it says "thread interrupted" (ignoring case), or to FAILURE_MESSAGE otherwise, then calls onFailure on the data source. onSuccess checks for HTTP_OK, casts the response map to AccountDataResponse, checks for tones, sets the title to the search_results string, HTML-decodes the name, artist and album of every Tone, stores the list with setTones and calls onSuccess. In every other case it sets a description and calls onFailure.

Only three details differ between the copies. BANNER reads the map from the responseBody argument, while MANUAL_BANNER reads it through response.body(). BANNER treats any non-null search list as a result, even an empty one, while MANUAL_BANNER needs a non-null manual list with size() greater than zero. And each reads its own list: getSearchList versus getManualBanners. Everything else is duplicated, including three ternaries per tone that repeat the same null-safe Html.fromHtml conversion.

That duplication is the first weakness. A change to the failure text, the title or the decoding has to be made twice, with nothing to keep the copies matched. The second weakness is the switch itself. It has no default branch, and the comment above it admits that any other feature passes through with no request and no callback. BannerFragment builds this model with itself as the DataCallback, so if getData ever receives another feature the fragment gets neither onSuccess nor onFailure. It probably stays in its loading state. The feature type is most likely a shared enum used by other pages, so this is not purely theoretical.

I want one callback factory that holds the shared flow, plus a small per-feature strategy for the three differences. I will add a private nested interface, ToneSource, with three methods. read turns the response into an AccountDataResponse. hasTones decides whether the result counts as data. applyTones decodes the tones and stores them on the request. A private createCallback(dataObject, source) returns an anonymous ApiCallback<ApiResponse> with the shared onFailure and onSuccess bodies, calling the source at those three points. Each case in the switch then passes createCallback(dataObject, new ToneSource() { ... }) to its task.

The code suggests two other ways to do this, and I prefer neither. One is a named abstract class implementing or extending ApiCallback. From this file I cannot be sure whether ApiCallback is an interface or an abstract class, and a factory returning an anonymous instance works either way, just as the current code does. The other is to pass the list itself and a flag such as acceptEmpty. That would force me to spell the list's static type in a new signature and in the argument to setTones. getSearchList and getManualBanners are probably List<Tone>, but a concrete list type is possible, and a wrong guess would not compile. Keeping getSearchList, getManualBanners and setTones inside the per-feature code keeps their types exactly as they are now. It also keeps the empty-list rule beside the list it applies to.

The decoding moves into two private helpers. decodeHtml(String) returns the text unchanged when it is null, and otherwise returns String.valueOf(Html.fromHtml(text)), the same expression the ternaries use. decodeTone(Tone) runs the name, artist and album through it. Both applyTones bodies loop over their list and call decodeTone before setTones. The list still holds the same Tone objects that were decoded, so the request ends up with plain-text names as before.

The order of calls on the request stays the same. On success the title is set first, then the tones are decoded and stored, then onSuccess fires and the method returns. On no data, NO_DATA_AVAILABLE is set and onFailure fires. On a non-200 code, responseBody.getMessage() becomes the description. I keep the return right after onSuccess so that path never reaches the no-data description.

For the default branch, I log the unsupported feature at error level. I set the description to FAILURE_MESSAGE, the same text a transport failure shows, since the fragment already knows how to present it. Then I call onFailure on the data source and break. This callback runs synchronously inside getData, whereas the other two arrive later from the processor. Presenters on other pages that fail early probably do the same. If the fragment cannot handle onFailure during its own call into getData, that still has to be checked, but a failure that arrives is clearly better than none. A null feature still throws from the switch, exactly as it does now. I leave that alone because the task is about unsupported features, not missing ones.

Some examples help to check the result. Suppose a BANNER response with code 200 whose search list is empty. Today the first copy sets the title, loops over nothing, stores the empty list and calls onSuccess. With the new code, hasTones returns true for a non-null list, so the shared flow does the same. Now suppose a MANUAL_BANNER response with code 200 and an empty manual list. Today the description becomes NO_DATA_AVAILABLE and onFailure fires. With the new code, hasTones returns false because size() is zero, so the result is the same. A tone named "Rock &amp; Roll" with a null album comes out as "Rock & Roll", and the album stays null, in both versions.

Suppose instead some third feature value reaches getData. Today nothing is queued and no callback fires. With the new code the log records the feature, the description becomes the FAILURE_MESSAGE string, and the fragment's onFailure receives the same request object. That is the one difference a caller can see, and the task asks for it.

The MANUAL_BANNER read keeps response.body().getResponseMap(), and the BANNER read keeps responseBody.getResponseMap(). Those are probably the same object, but nothing in this class proves it, so merging them would be an unrequested change. The cast to AccountDataResponse also stays, so a different map type still throws ClassCastException from the callback. I move the comment about that into the BANNER read, and the comment about the differing source into the MANUAL one.

Several comments become false and have to be fixed. The class header says each callback does the work; it should say both tasks share one callback and that other features are reported back at once. The comment above the switch, which promises no callback for other features, is replaced by one describing the shared callback and the default branch. The per-branch comments about empty lists move into the matching hasTones methods.

Nothing outside the class changes. The constructor, getData, init and setData keep their signatures, so BannerFragment's new BannerModel(this, context) and its model field work as before. The new interface and helpers are private. No new import is needed, since Response, Call, Html and HttpURLConnection are already imported.

A test should cover both features against a stubbed data source. For BANNER, an empty search list must produce onSuccess with the search_results title. For MANUAL_BANNER, an empty manual list must produce onFailure with NO_DATA_AVAILABLE. A non-200 response must copy the body's message. A "Thread Interrupted" throwable must keep its own message, and any other throwable must show FAILURE_MESSAGE. HTML entities in names must be decoded, and null fields must stay null. An unsupported feature must produce exactly one onFailure with FAILURE_MESSAGE and must queue nothing on the processor.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tones for a tapped banner and reports the outcome to the fragment through its
  * DataCallback. The request's feature picks one of two API tasks, each queued on the shared
- * processor with a fresh request id. Each callback either fills the same request object with a
+ * processor with a fresh request id; any other feature is reported straight back through
+ * onFailure. Both tasks share one callback that either fills the same request object with a
  * title and HTML-decoded tones and calls onSuccess, or sets a description and calls onFailure. A
  * transport failure, a non-200 status and a missing result each end in onFailure with their own
  * message.
@@ -31,107 +32,69 @@
     public void getData(final TonePageData dataObject) {
     	log.info("getData() invoked");
         log.info("RequestType: "+dataObject.getFeature());
-        // Any feature other than BANNER or MANUAL_BANNER passes through the switch with no request
-        // and no callback.
+        // Both supported features share one callback; they differ only in where the tones are
+        // read from and whether an empty list still counts as a result. Any other feature is
+        // answered at once with the generic failure message so the caller is never left waiting.
         switch(dataObject.getFeature()) {
             case BANNER:
                 MyToneProcessor.getInstance(context).execute(
                         MyToneProcessor.getRequestId(),
                         new BannerSearchApiTask(context, dataObject,
-                                new ApiCallback<ApiResponse>() {
+                                createCallback(dataObject, new ToneSource() {
                                     @Override
-                                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-                                        log.error("onFailureResponse() invoked: " + t.fillInStackTrace());
-                                        // An interruption keeps its own message, compared ignoring
-                                        // case; any other throwable is shown as the generic
-                                        // failure string.
-                                        dataObject.setDescription("thread interrupted".equalsIgnoreCase(t.getMessage())? t.getMessage(): context.getResources().getString(R.string.FAILURE_MESSAGE));
-                                        getDataSource().onFailure(dataObject);
+                                    public AccountDataResponse read(Response<ApiResponse> response, ApiResponse responseBody) {
+                                        // The response map is expected to be an
+                                        // AccountDataResponse; any other type throws
+                                        // ClassCastException.
+                                        return (AccountDataResponse) responseBody.getResponseMap();
                                     }
 
                                     @Override
-                                    public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response, ApiResponse responseBody) {
-                                        log.info("onSuccessResponse() invoked");
-                                        // Only HTTP 200 is read as data; any other code reports
-                                        // the server's message from the body instead.
-                                        if (response.code() == HttpURLConnection.HTTP_OK) {
-                                            // The response map is expected to be an
-                                            // AccountDataResponse; any other type throws
-                                            // ClassCastException.
-                                            AccountDataResponse responseObject = (AccountDataResponse) responseBody.getResponseMap();
-                                            // A null search list counts as no data, but an empty
-                                            // list is passed on as a success with no tones.
-                                            if (responseObject.getSearchList() != null) {
-                                                // The fragment reuses this localized search-results
-                                                // string as both the playlist title and the search
-                                                // key.
-                                                dataObject.setTitle(context.getResources().getString(R.string.search_results));
-                                                for(Tone tune: responseObject.getSearchList()) {
-                                                    // Decodes HTML in the name to plain text, for
-                                                    // example "Rock &amp; Roll" becomes "Rock & Roll".
-                                                    // Null fields stay null.
-                                                    tune.setToneName((tune.getToneName() != null)? String.valueOf(Html.fromHtml(tune.getToneName())): tune.getToneName());
-                                                    tune.setArtistName((tune.getArtistName() != null)? String.valueOf(Html.fromHtml(tune.getArtistName())): tune.getArtistName());
-                                                    tune.setAlbumName((tune.getAlbumName() != null)? String.valueOf(Html.fromHtml(tune.getAlbumName())): tune.getAlbumName());
-                                                }
-                                                // The list holds the same Tone objects that were
-                                                // just decoded, so the request now carries
-                                                // plain-text names.
-                                                dataObject.setTones(responseObject.getSearchList());
-                                                getDataSource().onSuccess(dataObject);
-                                                // Returning here keeps the success path clear of the
-                                                // no-data description and the onFailure call below.
-                                                return;
-                                            }
-                                            dataObject.setDescription(context.getResources().getString(R.string.NO_DATA_AVAILABLE));
-                                        } else {
-                                            // The non-200 branch reads its message from the parsed
-                                            // body.
-                                            dataObject.setDescription(responseBody.getMessage());
+                                    public boolean hasTones(AccountDataResponse responseObject) {
+                                        // A null search list counts as no data, but an empty
+                                        // list is passed on as a success with no tones.
+                                        return responseObject.getSearchList() != null;
+                                    }
+
+                                    @Override
+                                    public void applyTones(AccountDataResponse responseObject, TonePageData target) {
+                                        for(Tone tune: responseObject.getSearchList()) {
+                                            decodeTone(tune);
                                         }
-                                        getDataSource().onFailure(dataObject);
+                                        target.setTones(responseObject.getSearchList());
                                     }
-                                }));
+                                })));
                break;
             case MANUAL_BANNER:
                 MyToneProcessor.getInstance(context).execute(MyToneProcessor.getRequestId(),
-                        new ManualBannerApiTask(context, dataObject, new ApiCallback<ApiResponse>(){
+                        new ManualBannerApiTask(context, dataObject, createCallback(dataObject, new ToneSource() {
                     @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        log.error("onFailureResponse() invoked: " + t.fillInStackTrace());
-                        dataObject.setDescription("thread interrupted".equalsIgnoreCase(t.getMessage())? t.getMessage(): context.getResources().getString(R.string.FAILURE_MESSAGE));
-                        getDataSource().onFailure(dataObject);
+                    public AccountDataResponse read(Response<ApiResponse> response, ApiResponse responseBody) {
+                        // This source reads the body through response.body(), while the BANNER
+                        // source uses the responseBody argument.
+                        return (AccountDataResponse) response.body().getResponseMap();
                     }
 
                     @Override
-                    public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response, ApiResponse responseBody) {
-                        log.info("onSuccessResponse() invoked");
-                        if (response.code() == HttpURLConnection.HTTP_OK) {
-                            // This branch reads the body through response.body(), while the BANNER
-                            // branch uses the responseBody argument.
-                            AccountDataResponse responseObject = (AccountDataResponse) response.body().getResponseMap();
-                            // Unlike the BANNER branch, an empty manual list is treated the same
-                            // as a missing one and reported as no data.
-                            if (responseObject.getManualBanners() != null && responseObject.getManualBanners().size() > 0) {
-                                dataObject.setTitle(context.getResources().getString(R.string.search_results));
-                                for(Tone tune: responseObject.getManualBanners()) {
-                                    // Uses the same HTML decoding as the BANNER branch, leaving
-                                    // null fields null.
-                                    tune.setToneName((tune.getToneName() != null)? String.valueOf(Html.fromHtml(tune.getToneName())): tune.getToneName());
-                                    tune.setArtistName((tune.getArtistName() != null)? String.valueOf(Html.fromHtml(tune.getArtistName())): tune.getArtistName());
-                                    tune.setAlbumName((tune.getAlbumName() != null)? String.valueOf(Html.fromHtml(tune.getAlbumName())): tune.getAlbumName());
-                                }
-                                dataObject.setTones(responseObject.getManualBanners());
-                                getDataSource().onSuccess(dataObject);
-                                return;
-                            }
-                            dataObject.setDescription(context.getResources().getString(R.string.NO_DATA_AVAILABLE));
-                        } else {
-                            dataObject.setDescription(responseBody.getMessage());
+                    public boolean hasTones(AccountDataResponse responseObject) {
+                        // Unlike the BANNER source, an empty manual list is treated the same
+                        // as a missing one and reported as no data.
+                        return responseObject.getManualBanners() != null && responseObject.getManualBanners().size() > 0;
+                    }
+
+                    @Override
+                    public void applyTones(AccountDataResponse responseObject, TonePageData target) {
+                        for(Tone tune: responseObject.getManualBanners()) {
+                            decodeTone(tune);
                         }
-                        getDataSource().onFailure(dataObject);
+                        target.setTones(responseObject.getManualBanners());
                     }
-                }));
+                })));
+                break;
+            default:
+                log.error("Unsupported feature: " + dataObject.getFeature());
+                dataObject.setDescription(context.getResources().getString(R.string.FAILURE_MESSAGE));
+                getDataSource().onFailure(dataObject);
                 break;
         }
     }
@@ -146,6 +109,68 @@
     	log.info("setData() invoked");
     }
 
+    /*
+     * Builds the callback shared by both banner tasks. The source supplies the parsed response,
+     * decides whether it holds tones and stores them on the request; everything else is common.
+     */
+    private ApiCallback<ApiResponse> createCallback(final TonePageData dataObject, final ToneSource source) {
+        return new ApiCallback<ApiResponse>() {
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                log.error("onFailureResponse() invoked: " + t.fillInStackTrace());
+                // An interruption keeps its own message, compared ignoring case; any other
+                // throwable is shown as the generic failure string.
+                dataObject.setDescription("thread interrupted".equalsIgnoreCase(t.getMessage())? t.getMessage(): context.getResources().getString(R.string.FAILURE_MESSAGE));
+                getDataSource().onFailure(dataObject);
+            }
+
+            @Override
+            public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response, ApiResponse responseBody) {
+                log.info("onSuccessResponse() invoked");
+                // Only HTTP 200 is read as data; any other code reports the server's message
+                // from the parsed body instead.
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    AccountDataResponse responseObject = source.read(response, responseBody);
+                    if (source.hasTones(responseObject)) {
+                        // The fragment reuses this localized search-results string as both the
+                        // playlist title and the search key.
+                        dataObject.setTitle(context.getResources().getString(R.string.search_results));
+                        source.applyTones(responseObject, dataObject);
+                        getDataSource().onSuccess(dataObject);
+                        // Returning here keeps the success path clear of the no-data description
+                        // and the onFailure call below.
+                        return;
+                    }
+                    dataObject.setDescription(context.getResources().getString(R.string.NO_DATA_AVAILABLE));
+                } else {
+                    dataObject.setDescription(responseBody.getMessage());
+                }
+                getDataSource().onFailure(dataObject);
+            }
+        };
+    }
+
+    // Decodes HTML in the tone's texts to plain text, for example "Rock &amp; Roll" becomes
+    // "Rock & Roll". Null fields stay null.
+    private void decodeTone(Tone tune) {
+        tune.setToneName(decodeHtml(tune.getToneName()));
+        tune.setArtistName(decodeHtml(tune.getArtistName()));
+        tune.setAlbumName(decodeHtml(tune.getAlbumName()));
+    }
+
+    private String decodeHtml(String text) {
+        return (text != null)? String.valueOf(Html.fromHtml(text)): text;
+    }
+
+    // What differs between the banner features: where the tones are read from and when they count.
+    private interface ToneSource {
+        AccountDataResponse read(Response<ApiResponse> response, ApiResponse responseBody);
+
+        boolean hasTones(AccountDataResponse responseObject);
+
+        void applyTones(AccountDataResponse responseObject, TonePageData target);
+    }
+
     private Context context;
 
 }
